The collection screen gives no clue about which page it opens or why. If it is started without the expected launch bundle, it crashes with a bare NullPointerException inside onCreate. The class comment promises page 0 in that case. A page number outside the adapter's range is also accepted without a trace. Launch-time problems should be logged clearly, and a missing bundle should fall back to page 0 as documented.

Today onCreate reads the starting page in a fixed order. It reads the nested Bundle from the intent under BundleKeys.getKeyName(0) and calls bundle.getInt("collection_type", 0) on it straight away. Then it either takes that value or the saved "curItem" and passes it to viewPagerCollection.setCurrentItem. Nothing is logged along the way. getBundleExtra returns null when the extra is absent, so any caller that starts the activity without that bundle fails on the getInt line. The failure is a NullPointerException that does not say which key was missing. The class comment describes the fallback as "otherwise 0", so the crash contradicts the documented contract, not just a missing convenience. The profile fragment probably always supplies the bundle through startPageAndFinish. Still, the activity should not depend on every future caller getting that right.

I want the diagnostics to answer three questions a maintainer asks when the wrong tab shows up. First, did the launch bundle arrive? Second, what collection_type did it carry? Third, did saved state override it? I will also warn when the final page lies outside 0..getCount()-1. ViewPager silently clamps such values, so a caller sending a bad type would otherwise land on an edge tab with no hint why. I use android.util.Log with a class-level TAG, the usual platform facility. That keeps the change local to this activity and avoids new dependencies. I only log the out-of-range case and do not clamp it myself, so the pager's existing behaviour stays exactly as it is.

The resolved page moves into a local targetItem. That way the same value is logged, range-checked and passed to setCurrentItem. The selection expression itself stays the same: saved state wins over the intent, and the existing comment about that remains true. The null-bundle branch logs a warning naming the key and leaves currentItem at 0. That is the only behavioural difference, and it is what the header comment already claims. I also log when getIntent() returns null. Current code skips that case silently. In practice it should not occur, but the log line costs nothing.

Take an example launch with no saved state and an intent that lacks the bundle. Currently bundle is null and bundle.getInt throws, so the activity never appears. With the new code a warning reads "No launch bundle under key " plus the key, followed by ", opening page 0", and page 0 is shown. Now take a launch whose bundle carries collection_type 2 with no saved state. A debug line reports collection_type 2 and the pager opens page 2 as before. If 2 were at or beyond the adapter's count, an extra warning would state the requested page and the valid range.

A test should pin down three cases. A missing bundle yields page 0 without throwing. A valid collection_type is honoured. A saved "curItem" still overrides the intent. onSaveInstanceState needs no change because it already writes the key that onCreate reads.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.design.widget.TabLayout;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +42,8 @@
     @BindView(R.id.rel_inc_head_content)       RelativeLayout    relIncHeadContent;
     @BindView(R.id.tab_layout_collection)      TabLayout         tabLayoutCollection;
     @BindView(R.id.view_pager_collection)      NoScrollViewPager viewPagerCollection;
+
+    private static final String TAG = "MyCollectionActivity";
 
     private CollectPagerAdapter collectionAdapter;
 
@@ -99,12 +102,31 @@
             // BundleKeys.getKeyName(0).
             Bundle bundle = intent.getBundleExtra (BundleKeys.getKeyName (0));
 
-            currentItem = bundle.getInt ("collection_type", 0);
+            if (null == bundle) {
+                Log.w (TAG, "No launch bundle under key " + BundleKeys.getKeyName (0) + ", opening page 0");
+            } else {
+                currentItem = bundle.getInt ("collection_type", 0);
+                Log.d (TAG, "Launch bundle asks for collection_type " + currentItem);
+            }
+        } else {
+            Log.w (TAG, "No launch intent, opening page 0");
         }
 
         // Saved state wins over the intent. If the activity is recreated while page 1 is showing,
         // it reopens on page 1 even when the intent asked for page 2.
-        viewPagerCollection.setCurrentItem (null == savedInstanceState ? currentItem : savedInstanceState.getInt ("curItem", currentItem));
+        int targetItem = null == savedInstanceState ? currentItem : savedInstanceState.getInt ("curItem", currentItem);
+
+        if (null != savedInstanceState) {
+            Log.d (TAG, "Restoring page " + targetItem + " from saved state");
+        }
+
+        int pageCount = collectionAdapter.getCount ();
+
+        if (targetItem < 0 || targetItem >= pageCount) {
+            Log.w (TAG, "Requested page " + targetItem + " is outside 0.." + (pageCount - 1));
+        }
+
+        viewPagerCollection.setCurrentItem (targetItem);
     }
 
     @Override
